Once the server has emailed a sign-in link, the "Check your inbox" step offers nothing but "Resend Email". If the viewer mistyped the address, resending only mails the same wrong address again. The status check for that address also keeps running in the background, and there is no clear way back to correct the email. The inbox step should offer a second choice that stops waiting on the old address and returns the viewer to the name/email form, prefilled, so they can fix the address and submit again. Picking it should not show the loading overlay or send any request.

When the server answers the login request with 405, emailCallback calls waitingEmail and pushes FourthStepFragment onto android.R.id.content. It then cancels any previous poller and starts a new CheckThread. That thread is built from getLoginBody(), which reads the subscription email saved in Preferences. The fragment's guidance names that same saved address, and its onCreateActions adds exactly one action, RESEND_BUTTON. So the whole step is tied to whatever address the viewer typed in the name/email step.

The weakness shows with a small typo, for example a transposed letter in the domain. Under the present lines, the inbox step shows the wrong address and "Resend Email" just repeats getLogin with the same getLoginBody(). The CheckThread keeps polling a status URL for the address the viewer can never open. The only way out is the back key, which probably pops the step but leaves checkThread running, because nothing cancels it outside emailCallback. What I want is an explicit "Use a Different Email" row. Choosing it cancels the poller and drops the viewer back on the form with the typo visible, ready to be corrected.

First I need an id for the new row. The constants comment says every action id must stay distinct. Ids 1 through 9 and 16 are taken, so I use 10 for a new CHANGE_EMAIL_BUTTON and keep it private like the others. No other file refers to these ids.

The row goes in FourthStepFragment.onCreateActions right after the resend row. Its title is "Use a Different Email", with a short description telling the viewer it leads back to correcting the address. The click handler needs restructuring. Today it calls startLoading() for any click before checking the id, and the comment openly admits that only the resend id actually issues a request. With only one action that never mattered. With a second action, the overlay would go up and nothing would take it down again, because only emailCallback hides it. So startLoading() moves inside the RESEND_BUTTON branch. The new id calls a small activity method, and the comment is rewritten to say that only resend shows the spinner.

I considered putting the work inline in the fragment, the way the other steps reach into the activity through casts. But cancelling checkThread touches a private activity field, and the fragment already casts getActivity() twice on one line. I cast once into a local and delegate to a private changeEmail() on the activity, placed next to waitingEmail since the two are opposites. It cancels checkThread and nulls it, so a later 405 starts cleanly. It hides the loading overlay in case a resend was still in flight, then calls getFragmentManager().popBackStack().

popBackStack is enough here. I rely on GuidedStepFragment.add putting the inbox step on the back stack over android.R.id.content. The name/email step sits in the tv_ias_id container underneath it, so it should still be there once the inbox step is popped; this still has to be checked on a device. I leave Preferences alone on purpose. SecondStepFragment builds its email row from getSubscriptionEmail(), so if its actions get rebuilt the field shows exactly the mistyped value, which is the point. If the fragment is simply uncovered, its existing GuidedAction still holds the cleaned email it set before submitting. Either way the viewer sees what they typed. I also leave the status URL in Preferences untouched. Clearing it would mean guessing how setStatusUrl treats an empty value, and the next 405 overwrites it anyway.

One edge case is a late response. If a resend is in flight when the viewer picks the new row and it comes back with 405, emailCallback runs waitingEmail again. Because the current step is no longer FourthStepFragment, it pushes the inbox step back and starts a fresh poller. That is the existing behaviour for any 405 and is no worse than today. Another case is reaching the inbox step from the debug FORCE_BUY path in Second404StepFragment. Popping then returns to that step's name/email form, which is still the right place to correct the address. gotLogged is left as it is, because it only turns true on an actual success.

Two comments need updating. The FourthStepFragment Javadoc says its only action resends the login request, which stops being true. The checkThread field comment describes when the poller is cancelled and should also mention leaving the inbox step to change the email. The comment in emailCallback about resends leaving only one CheckThread stays accurate.

A test should pin down four things. The inbox step lists two actions, resend first, and the new row carries id 10. Clicking the new row makes no getLogin call and leaves the spinner GONE. After the click, the current guided step is the name/email step and the previous CheckThread has been cancelled. Clicking resend still shows the spinner and calls getLogin with a body carrying the Preferences email.

Here are the two cases under both versions. Suppose the viewer enters an address with a typo and the server replies 405. Today they see one row; pressing it shows the spinner, sends the same body, gets 405 again and restarts polling for the wrong address. With the change they see two rows. Choosing "Use a Different Email" shows no spinner and sends nothing. The poller stops and the form comes back holding the typo. Once the viewer fixes it and finishes the email field, checkBrandedEmail runs for the corrected address through the usual path. Pressing "Resend Email" instead behaves exactly as it does now.

@@ -87,6 +87,8 @@
 
     private static final int RESEND_BUTTON = 9;
 
+    private static final int CHANGE_EMAIL_BUTTON = 10;
+
     /**
      * Static and public, so it outlives any one activity. FirstStepFragment builds its plan rows
      * from it and restorePressed reads it; an empty list shows "Store Unavailable" in the first
@@ -143,7 +145,8 @@
 
     /**
      * The one status poller started from emailCallback; it is cancelled before a new one is made,
-     * so a resend never leaves two running.
+     * so a resend never leaves two running, and it is cancelled and cleared by changeEmail when
+     * the viewer leaves the inbox step to correct the address.
      */
     private CheckThread checkThread;
 
@@ -159,8 +162,8 @@
     private boolean restoringFromPurchase;
 
     /**
-     * Final step, shown once the server has emailed a sign-in link; its only action sends the same
-     * login request again to emailCallback.
+     * Final step, shown once the server has emailed a sign-in link; one action sends the same
+     * login request again to emailCallback, the other goes back to correct the email.
      */
     public static class FourthStepFragment extends GuidedStepFragment {
 
@@ -189,15 +192,28 @@
 
             actions.add(resendEmail);
 
+            // Lets the viewer go back and fix a mistyped address instead of waiting on a link
+            // that was sent elsewhere.
+            GuidedAction changeEmail = new GuidedAction.Builder(getActivity())
+                    .id(CHANGE_EMAIL_BUTTON)
+                    .title("Use a Different Email")
+                    .description("Not you? Go back and correct the address")
+                    .build();
+
+            actions.add(changeEmail);
+
         }
 
         @Override
         public void onGuidedActionClicked(GuidedAction action) {
-            ((InAppGateActivity)getActivity()).startLoading();
-            // The spinner is shown for any click, but only the resend id issues a request;
-            // emailCallback hides the spinner again on both success and failure.
+            InAppGateActivity activity = (InAppGateActivity) getActivity();
+            // Only the resend id shows the spinner and issues a request; emailCallback hides the
+            // spinner again on both success and failure. Changing the email sends nothing.
             if (action.getId() == RESEND_BUTTON) {
-                RestClient.getApiService().getLogin(((InAppGateActivity)getActivity()).getLoginBody(),((InAppGateActivity)getActivity()).emailCallback);
+                activity.startLoading();
+                RestClient.getApiService().getLogin(activity.getLoginBody(), activity.emailCallback);
+            } else if (action.getId() == CHANGE_EMAIL_BUTTON) {
+                activity.changeEmail();
             }
 
         }
@@ -1131,6 +1147,20 @@
         }
     }
 
+    /**
+     * Leaves the inbox step so the viewer can correct the email: the status poller for the old
+     * address is stopped and the step is popped, uncovering the name/email step below it, which
+     * still shows the address that was entered.
+     */
+    private void changeEmail() {
+        if (checkThread != null) {
+            checkThread.cancel();
+            checkThread = null;
+        }
+        hideLoading();
+        getFragmentManager().popBackStack();
+    }
+
     private static boolean isEmailValid(String email) {
         return Pattern.matches("[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}", email);
     }
